When the home screen is recreated, for example after a rotation, the channel list highlights the first row again. It does this even if the user had picked another channel. The highlighted row should survive recreation so the list keeps matching the channel the user chose.

Today `selectedIndex` is a plain field that starts at 0 and is only changed in `onItemClick`. The fragment never writes it to the saved state and never reads it back in `onActivityCreated`. When the system recreates the fragment after a configuration change, it builds a fresh instance and the field falls back to 0. The adapter then repaints the highlight on the first row. The grid pane is probably restored by the fragment manager, so it still shows the previously chosen channel. The result is a list that points at one channel while the grid shows another.

The natural place for this is the fragment's own instance state. I will write `selectedIndex` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onActivityCreated` once `channels` has been taken from `MyApplication.channels`. Reading it there, before the adapter is created, means the first paint already uses the restored row. A static field or a value kept in the application object would leak the selection across unrelated screens. HomeActivity also creates a brand-new ChannelFragment when the channel list changes. In that case `savedInstanceState` is null and the selection correctly starts at 0 again.

The restored index must be validated against the current list. It is only used if `channels` is non-null and 0 <= index < `channels.size()`; otherwise it falls back to 0, as it is today. This avoids highlighting a row that no longer exists if the list shrank in the meantime. The default passed to `getInt` is 0, so a bundle without the key behaves exactly like now. `onItemClick` is unchanged. A test should recreate the fragment with a saved bundle and check that `selectedIndex` keeps its value. It should also check the fallback when the stored index is out of range.

For example, the user taps position 3 and rotates the device. With the present lines `selectedIndex` is 0 afterwards. With the new lines it is 3. If the bundle holds 3 but `channels` now has only 2 entries, the check 3 >= 2 holds and the index becomes 0.

@@ -25,6 +25,8 @@
 {
     public static final String TAG = "ChannelFragment";
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private ListView channelList;
 
     List channels;
@@ -41,10 +43,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         channels = MyApplication.channels;
+
+        // Restore the highlighted row after recreation; fall back to the first row if the
+        // saved position no longer fits the current channel list.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (channels == null || selectedIndex < 0 || selectedIndex >= channels.size())
+            {
+                selectedIndex = 0;
+            }
+        }
 
         // The list is looked up through the activity, so the activity's view hierarchy must
         // contain channel_list once this fragment's view is attached.
